Overlapping requests on the credit registration screen get in each other's way. If a second credit lookup starts before the first has answered, both results reach the view, so a late answer to the older request can replace the newer one. Submitting twice in quick succession sends the application twice. The loading indicator also disappears as soon as any one request ends, even while another is still running. Please make only the newest lookup reach the view, ignore a submit while an earlier one is still running, and keep loading visible until every request has ended.

Both public methods build the same chain by hand. The model call is subscribed on IO, showLoading runs in doOnSubscribe on the main thread, delivery is moved to the main thread, doFinally hides loading, and the lifecycle binding comes last. Each chain is correct when it runs alone. The trouble is that neither knows about any other request: the presenter keeps no record of what is in flight, so a second call to either method simply starts another independent stream.

For the lookup, that lets the wrong answer win. Suppose getOcrCredit is called with bean A and then with bean B, and the server answers B first. Today the view gets response with B's result, loading is hidden because B's doFinally runs, and then A's answer arrives and calls response again. The screen ends up with data for the older request, and for the last stretch it looks idle although a call is still open. With the new behaviour, starting B disposes A, the view gets response once with B's result, and loading goes away when B ends.

For the submission, ordering matters less than duplication. Two calls of getSubmitOcrCredit in quick succession give two model calls today, and submitOcrResult runs twice if both succeed. Replacing the older call, as I do for lookups, would be wrong here: disposing a stream does not take back a request the server may already have received. So the first submission has to stand and the second call has to do nothing while the first runs. Loading is already on its way to being shown at that point, so I add no message for the ignored call.

The loading indicator needs one piece of state shared by both methods, because a lookup and a submission can overlap as well. A plain count of unfinished requests is enough: each request adds one at the start and removes one in doFinally, and hideLoading is called only when the count reaches zero. With a lookup and a submission open, the count is 2; whichever ends first brings it to 1 and leaves the indicator alone, and the other brings it to 0 and hides it. A single request goes from 1 to 0, so it still shows and hides once.

Where the count goes up needs care. The obvious place is the existing doOnSubscribe next to showLoading, but that callback is posted to the main thread. A lookup replaced before the posted work runs would never be counted, yet its doFinally would still run on dispose and take the count one too low. I therefore count the request as soon as the chain is put together, and leave showLoading where it is, so it still runs on the main thread. The model call is evaluated before the helper is entered, so a failure there does not leave a stray count behind.

The same reasoning fixes the order of replacement. I dispose the previous lookup in the new observer's onSubscribe, by which time the new request is already counted. The count goes from 1 to 2 and back to 1, so the indicator does not flicker off between the two. Disposing a lookup that has already finished is harmless, because doFinally runs its action only once per subscription, so I do not need to clear the stored reference when a lookup completes.

The submitting flag is set in doOnSubscribe on the already scheduled stream and cleared in doFinally. Success, an unsuccessful response, a stream error and the end of the lifecycle binding all pass through there, so a user can always try again after a failure. Setting the flag by hand before the model call would risk leaving it on if assembling the call threw. A flag cleared only in onNext would stay set after a network error and block the screen for good.

Since the counting belongs to both calls, I move the shared chain into one private generic method instead of pasting the counter into two copies. The subscribers keep their own onNext handling, so how a success or a server message reaches the view does not change. The public method signatures, the injected errorHandler field and the two-argument constructor stay as they are, which matters because the factory constructs the presenter with the model and the view.

The new fields are not synchronised. Delivery is on the main thread, and calls into the presenter probably come from UI events on the same thread, so I state that expectation in a comment instead of adding locks. Disposing a lookup may also interrupt the model's work on the IO thread. The lifecycle binding can already do that today, so this is no new kind of event, though it becomes more frequent.

Tests should use controllable streams for the model and pin four things: two lookups answered in reverse order call response only with the second result; two immediate submits reach the model once; a submit after a failed one reaches the model again; and with a lookup and a submission open, hideLoading is called only after the second ends. One more case is worth having: replacing a lookup before the main thread scheduler has run its posted work, to prove the count stays balanced.

@@ -2,7 +2,8 @@
  * Drives a credit registration screen through two server calls. getOcrCredit sends a request bean
  * and gives the view the returned CorpCertResultBean. getSubmitOcrCredit submits a
  * SubmitOcrCreditBean and only signals success. Both calls use the same chain: loading on
- * subscribe, model call on IO, delivery on the main thread and loading hidden at the end. An
+ * subscribe, model call on IO, delivery on the main thread and loading hidden once no call is
+ * left. A newer lookup replaces a running one; a submit is ignored while another one runs. An
  * unsuccessful response shows its server message instead of calling the view's result method.
  */
 package com.quatatra.etamine.mvp.presenter;
@@ -16,7 +17,9 @@
 import com.quatatra.etamine.mvp.model.bean.OcrCreditRequestBean;
 import com.quatatra.etamine.mvp.model.bean.SubmitOcrCreditBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,15 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /** The latest credit lookup. Starting a newer one disposes it. */
+    private Disposable ocrCreditDisposable;
+
+    /** True while a submission is running, however it ends. */
+    private boolean submitting;
+
+    /** Requests that have not ended yet. All of this state is meant for the main thread only. */
+    private int runningRequests;
+
     @Inject
     public FinanceRegisterPresenter(FinanceRegisterContract.Model model, FinanceRegisterContract.View rootView) {
         super(model, rootView);
@@ -44,16 +56,19 @@
      * @param corpVisaBean
      */
     public void getOcrCredit(OcrCreditRequestBean corpVisaBean){
-        // The later subscribeOn(mainThread) puts showLoading on the main thread, while the earlier
-        // subscribeOn(io) runs the model call on IO. doFinally hides loading whether the stream
-        // completes, errors or is disposed by the lifecycle binding.
-        mModel.getOcrCredit(corpVisaBean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getOcrCredit(corpVisaBean))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CorpCertResultBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Only the newest lookup may reach the view. This one is already counted,
+                        // so ending the previous one does not hide loading.
+                        if(ocrCreditDisposable != null){
+                            ocrCreditDisposable.dispose();
+                        }
+                        ocrCreditDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<CorpCertResultBean> corpCertResultBeanBaseResponse) {
                         // Success passes getResult() to the view. Failure only shows the message,
@@ -72,14 +87,15 @@
      * @param submitOcrCreditBean
      */
     public void getSubmitOcrCredit(SubmitOcrCreditBean submitOcrCreditBean){
-        // This follows the same scheduling and loading sequence as getOcrCredit. The bean goes to
-        // the model unchanged.
-        mModel.getSubmitOcrCredit(submitOcrCreditBean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A running submission may already have reached the server, so it is kept and the new call
+        // is ignored.
+        if(submitting){
+            return;
+        }
+        // The bean goes to the model unchanged. doFinally allows a retry after any kind of end.
+        withLoading(mModel.getSubmitOcrCredit(submitOcrCreditBean))
+                .doOnSubscribe(disposable -> submitting = true)
+                .doFinally(() -> submitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -93,4 +109,28 @@
                     }
                 });
     }
+
+    /**
+     * Adds scheduling, loading and lifecycle binding to a request. The result must be subscribed
+     * exactly once, because the request is counted here.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request){
+        // Counting in doOnSubscribe would be too late: that callback is posted, and a request
+        // disposed before it runs would still reach doFinally.
+        runningRequests++;
+        // The later subscribeOn(mainThread) puts showLoading on the main thread, while the earlier
+        // subscribeOn(io) runs the model call on IO. doFinally runs whether the stream completes,
+        // errors or is disposed; the last request to end hides loading.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    runningRequests--;
+                    if(runningRequests == 0){
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
